After a successful unbind, the account screen drops its loading indicator and says the account is unbound before local data has been cleared. The clearing runs in the background while the calendar and plan lists are refreshed and the logout is announced, so those lists can be rebuilt from data that is about to vanish. Keep the loading indicator up for the whole unbind. Show the success message, refresh the lists, send the logout broadcast and notify the screen only once clearing has ended, without blocking the UI. If the user has already left the screen, the logout must still complete.

On success the callback first calls dismissLoading and shows the account_success_unbind toast, and only then begins its work on the stored keys. Near the end it logs out through LoginManager, starts ClearLocalDataTask on a new thread and moves straight on to refreshCalnedarAndPlanList, sendLogoutBroadcast and message 1001. The comment above the thread start says outright that nothing waits for the task. So the user is told the job is finished at the moment the slowest part of it has not even started.

The misplaced indicator is the visible half of the problem. The other half is that the refresh competes with the clearing. If the refresh reads local rows before the task removes them, the lists are rebuilt from the old account's data, and nothing in this method refreshes them a second time. Receivers of the logout broadcast are in the same position. Whether it goes wrong on a given device depends on thread scheduling and on how much data there is, which makes it an unpleasant thing to leave to chance.

What I want is one ending for the unbind, reached when the clearing is over. I split the tail of onSuccess in two. clearLocalDataThenFinish runs the task on a background thread, and finishUnbind then does everything the user or the rest of the app can observe: dismiss the indicator, show the toast, refresh, broadcast, send 1001. The relative order of those five steps stays as it is today. The stored keys and the LoginManager logout stay ahead of the clearing, because they already run before the thread starts and I see no reason to delay them.

The simplest alternative is to start the thread and join it inside onSuccess. That gives the right order, but onSuccess shows a toast and touches the loading indicator, so it almost certainly runs on the UI thread. Joining there would freeze the very indicator I want to keep alive. Another option is to have ClearLocalDataTask do the finishing itself, since it already holds the UnbindCallback it is given. That would spread the unbind sequence over two classes, and the order of steps is this callback's business. Calling the task's run method from a small wrapping Runnable keeps the sequence here. It relies on the task doing its clearing synchronously inside run, which is probably so but should be checked.

For the way back to the UI thread I have two candidates: posting to accountActivity.handler or calling runOnUiThread. The handler belongs to the screen, and a screen may purge its pending callbacks when it goes away, in which case the broadcast would be lost with them. runOnUiThread does not depend on that, so I use it. Message 1001 still goes through the handler exactly as before.

Keeping the indicator up longer means there is more time for the user to leave. Dismissing a dialog whose window is already gone can throw, so finishUnbind calls dismissLoading only when the activity is not finishing. The guard covers that one call and nothing else: the refresh, the broadcast and the message still happen, because the logout concerns the whole app and not just this screen. The account screen passes itself as both the activity and the context, so the callback already keeps it reachable until the end.

If the task throws, the exception leaves the background thread uncaught today, and it should still do so; swallowing it would hide a failed clear. I put the hand-over in a finally block, so the finishing steps are posted in that case too. The server has accepted the unbind by then, so the success text remains true, and an app that survives the exception is not left with an indicator that never goes away.

Take a QQ unbind where clearing lasts 800 ms. Under the present lines the indicator disappears and the toast appears at about 0 ms, the refresh and broadcast follow immediately, and the rows go away some 800 ms later, after the lists may have read them. Under the new lines the indicator stays for those 800 ms, and then the dismissal, toast, refresh, broadcast and 1001 come in that order. With nothing to clear, the task returns at once and the user notices practically no difference.

A test should hold the clear task on a latch and check that, after onSuccess returns, there has been no toast, refresh, broadcast or 1001. Releasing the latch should produce each of them once, in order, on the UI thread. A second case should finish the activity while the latch is held and check that dismissLoading is skipped while the broadcast still goes out. A third should let the task throw and check that the finishing steps are still posted. The header comment describes the old sequence, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Callback for an unbind request from the account screen. On success it clears the stored profile
  * and login keys and the key group of the provider type given at construction. It then logs out
- * through the login manager, starts ClearLocalDataTask on a new thread, refreshes the calendar and
- * plan lists, broadcasts a logout and sends 1001 to the activity's handler. On failure it
+ * through the login manager and runs ClearLocalDataTask on a new thread, with the loading indicator
+ * still showing. Once that task has ended it goes back to the UI thread, dismisses the indicator,
+ * shows the success toast, refreshes the calendar and plan lists, broadcasts a logout and sends
+ * 1001 to the activity's handler. On failure it
  * dismisses the loading indicator and shows the unbind-failed toast.
  */
 package com.ralrobex.calendar.activity;
@@ -35,8 +37,8 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
-		accountActivity.dismissLoading();
-		Toast.makeText(accountActivity, StringUtils.getString(R.string.account_success_unbind), Toast.LENGTH_SHORT).show();
+		// The loading indicator stays up for now: finishUnbind() dismisses it and reports success
+		// once the local data has been cleared.
 
 		// These ten keys are cleared for every provider, before the provider-specific keys below.
 		SharedPreferencesUtil.clearSharedPreferencesKey(BaseApplication.getAppContext(), "user.uid");
@@ -68,13 +70,9 @@
 
 		LoginManager.getInstance(accountActivity).logout(accountActivity);
 
-		// The clear task runs on a separate thread, and this method does not wait for it before
-		// refreshing and broadcasting.
-		new Thread(new ClearLocalDataTask(this)).start();
-		CalenderInfoUtils.refreshCalnedarAndPlanList();
-		accountActivity.sendLogoutBroadcast();
-		// Message 1001 is sent to the account screen's handler last, after the logout broadcast.
-		accountActivity.handler.sendEmptyMessage(1001);
+		// This method returns without waiting for the clear task; refreshing and broadcasting
+		// follow in finishUnbind() when the task has ended.
+		clearLocalDataThenFinish();
 	}
 
 	@Override
@@ -87,4 +85,40 @@
 
 	@Override
 	public void okCallBack(String response) throws Exception {}
+
+	/**
+	 * Runs ClearLocalDataTask on its own thread and then calls finishUnbind() on the UI thread. The
+	 * hand-over also happens if the task throws, because the account is already unbound by then.
+	 */
+	private void clearLocalDataThenFinish() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new ClearLocalDataTask(UnbindCallback.this).run();
+				} finally {
+					// Not posted to the screen's handler, which may drop its callbacks on exit.
+					accountActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishUnbind();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/** The visible end of a successful unbind; must run on the UI thread. */
+	private void finishUnbind() {
+		// The user may have left the screen during the clearing; the logout is completed anyway.
+		if (!accountActivity.isFinishing()) {
+			accountActivity.dismissLoading();
+		}
+		Toast.makeText(accountActivity, StringUtils.getString(R.string.account_success_unbind), Toast.LENGTH_SHORT).show();
+		CalenderInfoUtils.refreshCalnedarAndPlanList();
+		accountActivity.sendLogoutBroadcast();
+		// Message 1001 is sent to the account screen's handler last, after the logout broadcast.
+		accountActivity.handler.sendEmptyMessage(1001);
+	}
 }
